A swipe that ends in a status tells the app what happened, but not whether the pin-pad link itself failed. A caller that wants to reconnect the device before retrying has to list the connection-related statuses by hand, and that list goes stale whenever a status is added. Each status should say whether it means a lost or failed device connection.

SwipeStatus merges two kinds of outcome into one enum. COMMRET turns a CommError into NOERROR, CONNFAIL, CONNDISCONNECT, USERCACEL or COMMTIMEOUT, and anything else into OTHERERR. SWIPECARDTYPE can then override the result with FORCEIC, USERCACEL or TIMEOVER. After that the status holds no trace of which side it came from. A caller that reads SwipeResult.status and wants to decide between "ask the user to try the card again" and "reconnect the device first" must compare against CONNFAIL, CONNDISCONNECT and COMMTIMEOUT itself. That knowledge belongs to the enum, because the enum is where the two sources are folded together.

I could write a method with a switch over the three constants, like COMMRET does. I would rather give every constant a boolean through a constructor argument. Then each declaration states its category next to its javadoc, and anyone adding a constant later cannot compile it without deciding whether it is a connection failure. A default branch in a switch would quietly classify a new constant as "not connection-related". The constants keep their names and order, so COMMRET, SWIPECARDTYPE, toDisplayName, the assignment of SwipeStatus.FAIL and all ordinal or name() uses behave exactly as before.

The classification needs some care. CONNFAIL, CONNDISCONNECT and COMMTIMEOUT are true: COMMTIMEOUT comes from CommError.TIMEOUT, which is a communication timeout and not a card wait. TIMEOVER is false because it is the card-presentation timeout reported as a card type. USERCACEL is false, whether it comes from CANCEL or from the card type. OTHERERR is false. It covers every CommError that COMMRET does not map, and I cannot claim those are link failures without checking each of them, so reporting false is the conservative answer. FAIL is false because the swiper probably sets it for transaction-level problems after a successful exchange. NOERROR and FORCEIC are false.

Three examples. COMMRET(CommError.TIMEOUT) gives COMMTIMEOUT both today and after the change, and its display name stays "Communication timeout". The new accessor on it answers true, where today there is nothing to ask. COMMRET(CommError.CANCEL) gives USERCACEL, and the accessor answers false. SWIPECARDTYPE(COMMTIMEOUT, CardType.TIMEOVER) still returns TIMEOVER, which answers false. That is correct, because the card type says the wait for a card ran out.

I add the accessor after toDisplayName, and the field and constructor right after the constant list. Nothing else in the file needs to change, and no existing comment becomes false. A test should cover every constant. It should check that exactly CONNFAIL, CONNDISCONNECT and COMMTIMEOUT report true. It should also check that COMMRET applied to NOERROR, CONNFAIL, CONNDISCONNECT, CANCEL and TIMEOUT lands on a status whose flag matches that expectation.

@@ -14,47 +14,53 @@
     /**
      * Transaction success.
      */
-    NOERROR,
+    NOERROR(false),
 
     /**
      * User cancel.
      */
-    USERCACEL,
+    USERCACEL(false),
 
     /**
      * Must use IC card.
      */
-    FORCEIC,
+    FORCEIC(false),
 
     /**
      * Card timeout.
      */
-    TIMEOVER,
+    TIMEOVER(false),
 
     /**
      * Transaction failure.
      */
-    FAIL,
+    FAIL(false),
 
     /**
      * Other Errors.
      */
-    OTHERERR,
+    OTHERERR(false),
 
     /**
      * Connection failure.
      */
-    CONNFAIL,
+    CONNFAIL(true),
 
     /**
      * Disconnected.
      */
-    CONNDISCONNECT,
+    CONNDISCONNECT(true),
 
     /**
      * Communication timeout.
      */
-    COMMTIMEOUT;
+    COMMTIMEOUT(true);
+
+    private final boolean connectionError;
+
+    SwipeStatus(boolean connectionError) {
+        this.connectionError = connectionError;
+    }
 
     /**
      * Get swipe card status
@@ -123,4 +129,12 @@
 
         return name();
     }
+
+    /**
+     * Whether this status means the device connection failed, was lost or timed out,
+     * so the device should be reconnected before retrying.
+     */
+    public boolean isConnectionError() {
+        return connectionError;
+    }
 }
